Choosing a chat or room background gives poor feedback and can fire the same save more than once. Restoring the default background shows no progress at all, and a quick second tap sends a second request. A network failure while saving an album picture just closes the loading popup with no message. An upload result with no URL is not treated as a failed upload. An unexpected error can leave the popup on screen for good. The page should run one save at a time, show progress for both kinds of save, and always tell the user when a save fails.

This screen has two ways to change the background. One is the album row: pick an image, upload it, then send a user-set request. The other is the default row: a single request to the default-background endpoint. The two paths build their Volley requests separately and handle feedback in different ways. That difference is where the weaknesses are.

The default path shows no loading popup. Its error listener calls `PopLoading.INSTANCE.hide()` for a popup that was never shown, so a network failure there does nothing visible. The row keeps taking taps while the request is in flight. Two quick taps send two requests to `ApiUtils.getApiDefaultBackground()`. If both succeed, both set the red check and both post a 200ms runnable that calls `setResult(RESULT_OK)` and `finish()`. Finishing twice is harmless. The second server call is not what the user meant to do.

The album path does show the popup before the upload starts, but its failure handling has holes. The Volley error listener hides the popup and says nothing, so the user cannot tell a timeout from success until the page simply stays open. The success branch reads `jsonObject.getData().get(0)` with no check. An upload result with an empty data list throws an IndexOutOfBoundsException inside the upload callback, and the popup is never hidden. Also, a null or empty first entry would be sent to the server as the new value. The response handler's catch block only prints the stack trace, so an exception there also leaves the popup up.

The cause is that each path handles save state, popup and error reporting on its own, and the default path does almost none of it. I don't want to patch each listener separately. I'd rather have one place that sends a save request and one place that ends a failed save. Both paths then behave the same way.

The state is a single boolean, `mSaving`. `startSaving()` sets it and shows the "saving" popup with the same text the album path already uses. `onSaveFailed(message)` clears it, hides the popup, and shows a toast when it gets a non-empty message. `submitSaveRequest(url, onSaved)` builds the JsonObjectRequest with the existing retry policy (5000ms, 3 retries, multiplier 1.0) and adds it to the queue. The old comment about how the timeouts grow moves there with the policy.

The request's three outcomes map onto these helpers. A server error code ends the save with no extra toast, because `showErrorCode` already reported the problem. A Volley error ends the save and then calls `MySingleton.showVolleyError`, the way `initData` already reports its errors. An exception in the success handling ends the save with `save_error_with_unknow`, the same text used today for a failed upload. Success runs the caller's `onSaved` and leaves `mSaving` set.

Leaving the flag set on success is deliberate. Both success paths end the activity. The album path sends `MESSAGE_REFRESH_DATA` to `mHandler`, which hides the popup and finishes. The default path finishes 200ms after showing the check. Clearing the flag earlier would reopen a window where a tap could start a new save on a page that is about to close.

`onClick` ignores the album row and the default row while `mSaving` is true. The back button still works. For the album row the flag is only set once a picture has actually been chosen, inside `onImagePickComplete` after its three guards. A cancelled or empty pick therefore leaves nothing marked as running, just as it leaves no popup to hide today. While the picker is open the user cannot tap the rows anyway. The gap that matters is the time after the popup appears, and it is probably covered by the popup too. The flag makes that independent of how the popup handles touches.

In the upload callback, the URL is only taken when the result object is non-null, its data list is non-null and non-empty, and the first entry is not empty. Any other shape counts as an unknown save error, which matches the current null-result branch (hide popup, toast `save_error_with_unknow`). The user-set URL is built exactly as before from uid, `mUpdateKey` and the uploaded URL, so the server protocol does not change. Success still goes through `mHandler`, so `MyHandler` stays the single place that decides whether an album save sets RESULT_OK for a room background.

The default restore now calls `startSaving()` first, so it shows the same popup. On success it hides the popup before setting the red check, so the 200ms in which the check is visible is not covered by the popup. The RESULT_OK-then-finish order is unchanged, and the runnable becomes a lambda as the file already does elsewhere. Its old comment saying no popup is shown becomes false and is replaced.

There is one more interaction. In private mode `initData` is fired from `initView`, and its answer sets the check mark from `chat_background`. If the user taps the default row before that answer arrives, a late answer could set `icon_check_off` during the 200ms the red check is meant to be visible. Once a save has started, its outcome should decide the mark. So `initData`'s handler returns early while `mSaving` is set. A failed save clears the flag, and any later answer applies as before.

Some things become unused. `Response.ErrorListener` and `VolleyError` were only referenced by the two anonymous error listeners that are now replaced by the shared lambda, so I drop those two imports. The class header comment describes the default row as calling an endpoint and finishing. I extend it to mention the shared popup and the one-save-at-a-time rule. The comment in `onImagePickComplete` that lists who hides the popup is rewritten to match the new paths. Public names (`getType`, the constants, `MESSAGE_REFRESH_DATA`) do not change. `BackgroundListFragment` still reaches the activity only to call `setResult(RESULT_OK)`, which is untouched.

Two examples. First, tapping the default row twice within 100ms. Today that sends two requests and schedules two finish runnables. With the new code the first tap sets `mSaving` and shows "saving", and the second tap hits the guard and does nothing. One request goes out, and one check-then-finish follows. Second, an upload that returns an empty data list. Today `get(0)` throws inside the callback and the popup stays up with nothing else happening. With the new code the guard finds no URL, so `onSaveFailed` hides the popup, shows `save_error_with_unknow`, and frees both rows so the user can try again.

A test should pin down several things. After a failed default restore the row accepts a tap again. A Volley error on either path hides the popup and reports the error. An empty upload result sends no user-set request. A successful album save in room mode still returns RESULT_OK and a private-mode one still returns none. A late `initData` answer cannot clear the red check after a successful restore.

@@ -6,7 +6,9 @@
  * mUpdateKey and the uploaded URL, then a MESSAGE_REFRESH_DATA message whose handler hides the
  * loading popup and finishes. When a call is not idle, pickSingle is passed as a callback to
  * SpeedDatingConstants.endDating instead of running at once. The default row calls a separate
- * endpoint, shows the check, then finishes with RESULT_OK.
+ * endpoint under the same loading popup, shows the check, then finishes with RESULT_OK. Only
+ * one save runs at a time: both rows ignore taps until it fails, and every failure hides the
+ * popup and reports the failure to the user.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -23,8 +25,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.torvalia.shengyue.R;
 import com.pelvonor.chat.AppHelper;
@@ -70,6 +70,13 @@
     public final int MESSAGE_REFRESH_DATA = 101;
     private ImageView ivDefaultBackgroundCheck;
 
+    /**
+     * True from the moment a background save starts until it fails. While it is set, taps on the
+     * album and default rows are ignored, so only one save request is in flight at a time. Every
+     * successful save finishes the activity, so success never clears it.
+     */
+    private boolean mSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_choose_from_phone_album:
+                // A save that is already running keeps the picker closed.
+                if (mSaving) {
+                    break;
+                }
                 // While a call is not idle, endDating receives pickSingle as its callback, so the
                 // picker opens only through that path.
                 if(AVChatManager.INSTANCE.isIdle()){
@@ -129,6 +140,10 @@
                 }
                 break;
             case R.id.rl_choose_default_background:
+                // A second tap while the restore (or an album save) runs sends no second request.
+                if (mSaving) {
+                    break;
+                }
                 defaultBackground();
                 break;
             case R.id.backBtn:
@@ -165,47 +180,32 @@
                 return;
             }
             String path = items.get(0).path;
-            // The popup stays up through upload and save. It is hidden by the handler on success,
-            // by the error listener, by a server error code, or by a failed upload.
-            PopLoading.INSTANCE.setText(getString(R.string.saving)).show(ChatBackgroundActivity.this);
+            // From here the popup stays up and mSaving blocks both rows. On success the handler
+            // hides the popup and finishes; a failed upload, a server error code, a network error
+            // or an unexpected exception all end the save through onSaveFailed.
+            startSaving();
             // 上传图片
             UploadFileUtil.INSTANCE.newUploadTask()
                     .addFile(path)
                     .start(jsonObject -> {
-                        if (jsonObject != null) {
-                            // The first entry of the upload result's data list is the stored
-                            // background URL.
-                            String backgroundUrl = jsonObject.getData().get(0);
-                            // The user-set call carries uid, key (mUpdateKey) and value (the
-                            // uploaded URL) as query parameters.
-                            String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId()
-                                    + "&key=" + mUpdateKey + "&value=" + backgroundUrl);
-                            JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-                                try {
-                                    if (MySingleton.showErrorCode(ChatBackgroundActivity.this, response)) {
-                                        PopLoading.INSTANCE.hide();
-                                        return;
-                                    }
-                                    // Success goes through mHandler so that finishing and setting
-                                    // the result stay in one place.
-                                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    PopLoading.INSTANCE.hide();
-                                }
-                            });
-                            // Volley adds timeout × multiplier after each failure, so attempts
-                            // time out at 5s, 10s, 20s and 40s: one try plus up to three retries.
-                            request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-                            MySingleton.getInstance().getRequestQueue().add(request);
-                        } else {
-                            PopLoading.INSTANCE.hide();
-                            ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, getString(R.string.save_error_with_unknow));
+                        // The first entry of the upload result's data list is the stored
+                        // background URL. A missing result, an empty list or an empty entry all
+                        // count as a failed upload, so no empty value is ever saved.
+                        String backgroundUrl = null;
+                        if (jsonObject != null && jsonObject.getData() != null && !jsonObject.getData().isEmpty()) {
+                            backgroundUrl = jsonObject.getData().get(0);
                         }
+                        if (TextUtils.isEmpty(backgroundUrl)) {
+                            onSaveFailed(getString(R.string.save_error_with_unknow));
+                            return null;
+                        }
+                        // The user-set call carries uid, key (mUpdateKey) and value (the
+                        // uploaded URL) as query parameters.
+                        String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId()
+                                + "&key=" + mUpdateKey + "&value=" + backgroundUrl);
+                        // Success goes through mHandler so that finishing and setting the result
+                        // stay in one place.
+                        submitSaveRequest(url, () -> mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA));
                         return null;
                     });
         }
@@ -215,30 +215,66 @@
      * 恢复默认背景
      */
     private void defaultBackground() {
-        // No loading popup is shown for this request.
-        String url = ApiUtils.getApiDefaultBackground();
+        // The restore shows the same loading popup as an album save and holds mSaving, so a
+        // second tap during the request is ignored.
+        startSaving();
+        submitSaveRequest(ApiUtils.getApiDefaultBackground(), () -> {
+            // The popup is hidden first so that the check is visible while it is shown.
+            PopLoading.INSTANCE.hide();
+            ivDefaultBackgroundCheck.setImageResource(R.drawable.icon_check_on_red);
+            // The red check is shown for 200ms before the activity returns RESULT_OK and
+            // closes. mSaving stays set, so no tap can start another save in that time.
+            ivDefaultBackgroundCheck.postDelayed(() -> {
+                setResult(RESULT_OK);
+                finish();
+            }, 200);
+        });
+    }
+
+    /**
+     * Marks a save as running and shows the loading popup.
+     */
+    private void startSaving() {
+        mSaving = true;
+        PopLoading.INSTANCE.setText(getString(R.string.saving)).show(ChatBackgroundActivity.this);
+    }
+
+    /**
+     * Ends a save that did not succeed: both rows accept taps again, the popup is hidden and,
+     * when a message is given, it is shown as a toast.
+     */
+    private void onSaveFailed(String message) {
+        mSaving = false;
+        PopLoading.INSTANCE.hide();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, message);
+        }
+    }
+
+    /**
+     * Sends one background save request. A server error code, a network error or an exception
+     * while handling the answer ends the save through onSaveFailed. On success onSaved runs and
+     * the save stays marked as running, since every success path finishes the activity.
+     */
+    private void submitSaveRequest(String url, Runnable onSaved) {
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
-                if (MySingleton.showErrorCode(ChatBackgroundActivity.this, response)) return;
-                ivDefaultBackgroundCheck.setImageResource(R.drawable.icon_check_on_red);
-                // The red check is shown for 200ms before the activity returns RESULT_OK and
-                // closes.
-                ivDefaultBackgroundCheck.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 200);
+                // showErrorCode already reports the server's message, so no toast is added.
+                if (MySingleton.showErrorCode(ChatBackgroundActivity.this, response)) {
+                    onSaveFailed(null);
+                    return;
+                }
+                onSaved.run();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PopLoading.INSTANCE.hide();
-            }
+                onSaveFailed(getString(R.string.save_error_with_unknow));
+            }
+        }, error -> {
+            onSaveFailed(null);
+            MySingleton.showVolleyError(ChatBackgroundActivity.this, error);
         });
+        // Volley adds timeout × multiplier after each failure, so attempts time out at 5s, 10s,
+        // 20s and 40s: one try plus up to three retries.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
@@ -273,6 +309,10 @@
             try {
                 if (MySingleton.showErrorCode(ChatBackgroundActivity.this, response))
                     return;
+                // Once a save has started its outcome decides the check mark, so a late answer
+                // to this query cannot undo the check set by a default restore.
+                if (mSaving)
+                    return;
                 User user = JSON.parseObject(response.toString(), User.class);
                 // A null or empty stored background means the default is in use, so the default
                 // row is checked.
